The end-to-end tests pin the cooldown at only two values. The default of 3 is checked through one fixed wait message. Cooldown 1 is checked only together with a custom message. Several config behaviours are never exercised:

- that the default message's seconds follow a changed Cooldown,
- that the Cooldown 5 kept in the enabling test is actually applied, not just kept in the file,
- that config edits between runs take effect,
- that a message without the seconds placeholder is sent as written.

Writing a config by hand is also repeated. Tests should be able to set a config and expect the default message for any cooldown.

Each test starts the stand-in server in its own JVM inside a temporary folder and compares what it prints. The file under plugins/AntiSpam survives from one run to the next within a test. Two things tie the checks to specific cooldowns. The WAIT constant is spelled out for the default of 3: "§8[§cAntiSpam§8] §7You have to wait 3 seconds!". The only other cooldown, 1, appears in settingsAreReadFromTheConfigAtStart, and there it comes with its own SpamMSG, '&cSlow %seconds%'. So no test shows that the default message fills in a seconds value other than 3.

The enabling test has a related gap. It replaces the config with one that holds only Cooldown 5. It runs once and then checks two things in the file: the 5 is still there, and SpamMSG came back. Nothing checks that the plug-in then holds a player for 100 ticks and says 5 seconds. A plug-in that kept the file tidy but still used 3 would pass that test.

Two smaller behaviours are open as well. No test edits the config between two runs of one test. The header stresses that files carry over between runs, yet nothing shows that a later run reads values set after an earlier run wrote the defaults. No test uses a SpamMSG without %seconds%, so we never see that such a text is sent as written apart from the colour code.

Writing the config is the other awkward spot. The enabling test calls Files.writeString with a string full of \n escapes. The settings test first creates the directories and then writes a longer escaped string. More config-driven cases would copy that pattern again.

I will add two small helpers to the harness. The first is waitFor(int seconds), which builds the default message for any number of seconds. WAIT stays spelled out as it is, so the existing checks do not get looser; its comment will point at the helper for other cooldowns. I infer the rendered text for other values from WAIT itself: the comment says WAIT is the default message at a cooldown of 3, so changing only the number should give the other values. The second helper, config(String... lines), resolves plugins/AntiSpam/config.yml under the temp dir and creates its parent directories. It joins the lines with \n and a trailing newline, writes the file, and returns the path. Taking YAML lines as separate arguments reads better than escaped strings, and it keeps indentation visible as "  Cooldown: 5".

I considered a run overload that takes a config. It would mix two concerns and would not fit the enabling test, which writes a config between runs and inspects the file in between. A plain helper called before run or expect fits every case. The header also gets one sentence saying a test may write config.yml before any run.

With the helper, the enabling test writes config("Antispam:", "  Cooldown: 5"). That produces exactly the bytes the old writeString produced, so the checks on what comes back stay meaningful. Its comment about SpamMSG being added back is still true. After its file assertions, a third run feeds al a, al b, wait 99, al c, wait 1, al d. Today's tests show 3 means 60 ticks and 1 means 20, and a message at tick 59 is held while one at tick 60 passes. So 5 means 100 ticks. The expected lines are "<al> a", then "[to al] " + waitFor(5) twice (for b at tick 0 and c at tick 99), then "<al> d" at tick 100. With the old hard-coded view, the held lines would have to read "wait 3 seconds", and c would have passed at tick 99. The new check tells the two apart.

The settings test changes only in how it writes the file: config("Antispam:", "  Cooldown: 1", "  SpamMSG: '&cSlow %seconds%'"). Its expected output stays the same.

A new test, aChangedConfigTakesEffectOnTheNextRun, first runs al a, al b against the defaults the plug-in writes and expects "<al> a" and "[to al] " + WAIT. It then overwrites the config with Cooldown 1 and SpamMSG '&7Wait %seconds%s', and runs al a, wait 19, al b, wait 1, al c. The expected output is "<al> a", "[to al] §7Wait 1s", "<al> c". The "%seconds%s" turns into "1s", since only the placeholder is replaced. I give both keys in the rewrite so the test does not depend on which run restores a missing default.

A second new test, aMessageWithoutThePlaceholderIsSentAsWritten, uses Cooldown 2 (40 ticks) and SpamMSG '&cSlow down'. The input is al a, wait 20, bo b, al c, wait 19, al d, bo e, wait 1, al f, bo g, wait 20, bo h. The timeline runs as follows:

- Al's hold starts at tick 0 and bo's at tick 20.
- At tick 20, c is held.
- At tick 39, d and e are both held.
- At tick 40, al is free again, but g is held because bo's hold lasts until 60.
- At tick 60, h passes.

This also relies on something the cooldown test already proves: a held message does not restart the hold, because there d at tick 59 is held and e still passes at tick 60. The expected lines are "<al> a", "<bo> b", two "[to al] §cSlow down", "[to bo] §cSlow down", "<al> f", "[to bo] §cSlow down", "<bo> h". Besides the message text, this pins that each player's hold is timed from their own first message under a configured cooldown, not from the other player's.

Edge cases I am keeping in mind: the helper must create the directory itself, since on the first run of a test it does not exist yet. The trailing newline keeps the YAML well formed. Returning the path lets the enabling test keep its cfg reads without resolving the path twice, though it already holds cfg. No existing expectation is dropped or loosened, and WAIT, SET and UNSET keep their values.

@@ -3,7 +3,7 @@
  * inside a temporary folder, feeds it console lines and compares what it prints. A line is chat or
  * a slash command after a player name, a console command, op, or wait. Wait advances scheduler
  * ticks, so cooldowns count ticks, not real time. Files under plugins/AntiSpam carry over between
- * runs within one test.
+ * runs within one test, and a test may write config.yml there before any run.
  */
 package at.s110103.antispam;
 
@@ -24,11 +24,19 @@
 class AntiSpamTest {
 
 	/**
-	 * Spelled out in full for the default cooldown of 3.
+	 * Spelled out in full for the default cooldown of 3. Other cooldowns use {@link #waitFor(int)}.
 	 */
 	static final String WAIT = "§8[§cAntiSpam§8] §7You have to wait 3 seconds!";
 	static final String SET = prefix + "You were set into §c§lBYPASS§7- Mode";
 	static final String UNSET = prefix + "You are no longer in §c§lBypass§7- Mode";
+
+	/**
+	 * The default message for a cooldown of the given seconds, as the plug-in sends it once
+	 * %seconds% is filled in.
+	 */
+	static String waitFor(int seconds) {
+		return "§8[§cAntiSpam§8] §7You have to wait " + seconds + " seconds!";
+	}
 
 	@TempDir
 	Path dir;
@@ -50,6 +58,14 @@
 		assertEquals(List.of(out), run(lines).lines().skip(1).toList());
 	}
 
+	/** Writes the plug-in's config.yml from the given lines before the next run. */
+	Path config(String... lines) throws Exception {
+		Path cfg = dir.resolve("plugins/AntiSpam/config.yml");
+		Files.createDirectories(cfg.getParent());
+		Files.writeString(cfg, String.join("\n", lines) + "\n");
+		return cfg;
+	}
+
 	@Test
 	void enablingWritesTheDefaultsAndKeepsSetValues() throws Exception {
 		assertEquals(prefix + "AntiSpam §4§l§n+§7 §2activated §7have a nice day ~§bjdoe\n", run());
@@ -57,10 +73,14 @@
 		assertTrue(Files.readString(cfg).contains("Cooldown: 3"));
 		// Leaves out SpamMSG, so the next run must add it back from the defaults while keeping
 		// Cooldown 5.
-		Files.writeString(cfg, "Antispam:\n  Cooldown: 5\n");
+		config("Antispam:", "  Cooldown: 5");
 		run();
 		String kept = Files.readString(cfg);
 		assertTrue(kept.contains("Cooldown: 5") && kept.contains("SpamMSG"));
+		// The kept 5 is also what the plug-in uses: 100 ticks, and the restored default message
+		// says 5 seconds.
+		expect(new String[] { "al a", "al b", "wait 99", "al c", "wait 1", "al d" },
+				"<al> a", "[to al] " + waitFor(5), "[to al] " + waitFor(5), "<al> d");
 	}
 
 	@Test
@@ -73,11 +93,30 @@
 
 	@Test
 	void settingsAreReadFromTheConfigAtStart() throws Exception {
-		Files.createDirectories(dir.resolve("plugins/AntiSpam"));
-		Files.writeString(dir.resolve("plugins/AntiSpam/config.yml"), "Antispam:\n  Cooldown: 1\n  SpamMSG: '&cSlow %seconds%'\n");
+		config("Antispam:", "  Cooldown: 1", "  SpamMSG: '&cSlow %seconds%'");
 		// Cooldown 1 gives 20 ticks, and the message turns &c into a colour code and %seconds%
 		// into 1.
 		expect(new String[] { "al a", "wait 19", "al b", "wait 1", "al c" }, "<al> a", "[to al] §cSlow 1", "<al> c");
+	}
+
+	@Test
+	void aChangedConfigTakesEffectOnTheNextRun() throws Exception {
+		// The first run writes and uses the defaults; the second reads the values set in between.
+		// Only %seconds% is replaced, so the trailing s stays.
+		expect(new String[] { "al a", "al b" }, "<al> a", "[to al] " + WAIT);
+		config("Antispam:", "  Cooldown: 1", "  SpamMSG: '&7Wait %seconds%s'");
+		expect(new String[] { "al a", "wait 19", "al b", "wait 1", "al c" }, "<al> a", "[to al] §7Wait 1s", "<al> c");
+	}
+
+	@Test
+	void aMessageWithoutThePlaceholderIsSentAsWritten() throws Exception {
+		// Cooldown 2 gives 40 ticks, counted for each player from their own message: al is free
+		// at tick 40 while bo, who began at tick 20, is held until tick 60. Only &c changes.
+		config("Antispam:", "  Cooldown: 2", "  SpamMSG: '&cSlow down'");
+		expect(new String[] { "al a", "wait 20", "bo b", "al c", "wait 19", "al d", "bo e", "wait 1", "al f", "bo g",
+				"wait 20", "bo h" },
+				"<al> a", "<bo> b", "[to al] §cSlow down", "[to al] §cSlow down", "[to bo] §cSlow down", "<al> f",
+				"[to bo] §cSlow down", "<bo> h");
 	}
 
 	@Test
